Liquid gauges in container screens look wrong. The fluid texture is stretched or squashed to fit the filled area, so a tall gauge shows one smeared image and a nearly empty one shows a flattened sliver. A tank that reports more fluid than its capacity, a negative amount or a zero capacity also draws outside the gauge, up over the rest of the screen. Gauges should show the fluid texture at its normal size, repeated to fill the level, and the fill should always stay inside the gauge's own rectangle.

Right now `drawLiquid` works out a fill height and hands the whole icon to `func_94065_a` in one call. That call maps the icon's full texture coordinates onto whatever rectangle it is given, so the icon is scaled to the gauge's width and to the filled height. Fluid icons are 16 by 16 pixels. Any gauge that is not exactly 16 pixels square therefore shows a distorted texture, and the distortion changes as the level moves.

Take the example already in the comment. A gauge of height 58 holding 4000 of 16000 gives `scale` = (int)14.5 = 14, and the icon is drawn from y + 44 with height 14. A 16 pixel tall icon squeezed into 14 pixels is only slightly off. Fill the same tank, though, and `scale` becomes 58. The one icon is then stretched to 58 pixels, about three and a half times its height, and it looks like a smear rather than a liquid.

The second weakness is that `scale` has no bounds. `liquidAmount` and `tankCapacity` come straight from the gauge, and nothing here guarantees the amount fits the capacity. With 20000 in a 16000 tank of height 58, `scale` is 72 and the draw starts at y + 58 - 72 = y - 14, fourteen pixels above the top of the gauge. A negative amount gives a negative `scale`, and the quad is then flipped and drawn below the gauge. With a zero capacity and a nonzero amount, the double division yields Infinity, the int cast turns that into Integer.MAX_VALUE, and `y + height - scale` becomes a huge negative, meaningless coordinate. Only the `liquidAmount == 0` case returns early.

I have two ways to fix the texture. The first is to keep calling `func_94065_a` on a grid of 16 by 16 cells. That fixes the full cells but still squashes the partial cells at the top and right edges, because that method always maps the whole icon. The second is to emit the quads myself and cut the texture coordinates down to the part of the icon each cell really shows. Only the second gives undistorted edges, so I take it. `Tessellator` is part of the client rendering package, the parent of the one the file already imports `TextureMap` from, so this brings in no new dependency. It needs one new import.

The tiling runs from the bottom-left corner of the filled area. Columns step right by 16 and rows step up by 16. The last column is `width - dx` wide and the top row is `height - dy` tall, each at most 16. For the U coordinate I take the icon's min U and the interpolated U at the cell width, which is the left part of the icon. For V I take the interpolated V at `16 - cellHeight` and the icon's max V, which is the bottom part of the icon. Using the bottom part keeps the pattern continuous with the full tiles below it, as if the texture repeated upward from the base and the surface simply cut it off. The top row therefore changes smoothly as the level rises, without the whole texture jumping.

All the cells go into one quad batch, started before the loops and drawn after them, rather than one batch per tile. This is simpler and does less work per frame on tall gauges. The quads use the screen's z level, `field_73735_i`, just as the existing icon draw does. Vertices are added counter-clockwise from the bottom-left corner, the same order the old single-quad draw used, so face culling behaves the same way.

The size of a tile goes in a constant, `ICON_SIZE = 16`, beside the position fields, so the interpolation and the loop steps share one number. This is the on-screen size and not the size of the texture in a resource pack. A 32 pixel pack icon still covers 16 GUI pixels per tile, because interpolation works on the normalised 0 to 16 scale.

For the bounds I clamp `scale` to `height` and return when it is zero or less. I also return when `width` is zero or less, so the tessellator never opens an empty batch. Clamping the top end also settles the zero capacity case: Integer.MAX_VALUE becomes `height`, so a tank that reports fluid but no capacity shows as full instead of drawing garbage. That reading seems right to me, since there is fluid and nothing to measure it against. A negative amount now draws nothing, which matches how the method already treats an amount of exactly zero. I leave the `liquidAmount == 0` return and the icon lookup as they are. The early returns come after the atlas is bound, which is no change: the atlas was already bound before the old draw call.

With the new lines, the full 58 pixel gauge of width 16 draws three full 16 by 16 cells at the bottom. The top cell at dy = 48 is 10 pixels tall, placed at y + 0 and textured from the lower ten sixteenths of the icon. The overfull 20000 of 16000 case produces exactly the same picture, instead of starting at y - 14. The quarter-full case gives one cell 14 pixels tall at y + 44, showing the bottom 14 rows of the icon at true scale rather than the full icon squashed.

`drawLiquid` keeps its signature, and so does the `LiquidGauge` overload, so existing subclasses that call either one keep working. The tiling helper is protected, like the other draw helpers, so a subclass can reuse it for its own tank art. Callers that build a screen from a container and a texture name are not affected. The constructors and the background method are unchanged.

The class header comment describes what the screen draws, so I add a sentence there saying gauges tile the fluid icon at native size and stay inside the gauge. The comment beside the scale calculation still holds for its example, since 58, 4000 and 16000 still give 14 and a start at y + 44. I extend it to say the fill is now limited to the gauge.

A test should pin down the fill geometry without needing a GL context. The testable parts are that the computed fill height is clamped to `height` for an overfull tank and for a zero capacity, and that nothing is drawn for a negative amount. For the tiling, splitting a 16 by 58 area should give cells of heights 16, 16, 16 and 10, placed from the bottom. A width of 20 should give a second column 4 pixels wide. Checking the interpolation arguments (0 and the cell width for U, 16 minus the cell height and the max for V) would catch an accidental return to stretching.

@@ -2,12 +2,14 @@
  * Base screen for container GUIs that draws a textured background centred on screen, then overlays
  * the fluid gauges and progress bars listed by its GenericContainer. The background method works
  * out guiX and guiY each frame. The gauge and bar helpers add those offsets to container-relative
- * coordinates, so they depend on that method having run first.
+ * coordinates, so they depend on that method having run first. Fluid gauges repeat the fluid icon at
+ * its native 16 pixel size and never draw outside the gauge rectangle.
  */
 package brivonor.core.render;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.inventory.Container;
 import net.minecraft.util.Icon;
@@ -19,6 +21,9 @@
 
 public abstract class GenericGUI extends GuiContainer{
 	protected int guiX = 0, guiY = 0;
+
+	// On-screen size of one fluid icon tile; icons are tiled at this size instead of stretched.
+	protected static final int ICON_SIZE = 16;
 
 	protected final GenericContainer myContainer;
 	protected final ResourceLocation guiLocation;
@@ -131,10 +136,55 @@
 		field_73882_e.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 
 		// Fills from the bottom up: height 58 with 4000 of 16000 gives 14.5, which is truncated to
-		// 14 and drawn starting at y + 44.
+		// 14 and drawn starting at y + 44. The fill never goes above the gauge: an overfull tank or
+		// a zero capacity fills it completely, and a negative amount draws nothing.
 		int scale = (int)(height * ((double)liquidAmount / tankCapacity));
-		func_94065_a(x, y
-				+ height - scale, liquidIcon, width, scale);
+		if(scale > height){
+			scale = height;
+		}
+		if(scale <= 0 || width <= 0){
+			return;
+		}
+
+		drawTiledIcon(x, y + height - scale, liquidIcon, width, scale);
+	}
+
+	/**
+	 * Covers the area with copies of the icon at ICON_SIZE pixels, laid out from the bottom-left
+	 * corner. Cells in the top row and right column are cropped rather than squashed, so the
+	 * texture keeps its proportions whatever the size of the area.
+	 */
+	protected void drawTiledIcon(int x, int y, Icon icon, int width, int height){
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+
+		for(int dx = 0; dx < width; dx += ICON_SIZE){
+			int cellWidth = Math.min(ICON_SIZE, width - dx);
+			for(int dy = 0; dy < height; dy += ICON_SIZE){
+				int cellHeight = Math.min(ICON_SIZE, height - dy);
+				addIconPart(tessellator, x + dx, y + height - dy - cellHeight, icon,
+						cellWidth, cellHeight);
+			}
+		}
+
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Adds one quad showing the lower-left cellWidth by cellHeight pixels of the icon, both at most
+	 * ICON_SIZE, with the texture coordinates cut down to match.
+	 */
+	protected void addIconPart(Tessellator tessellator, int x, int y, Icon icon,
+			int cellWidth, int cellHeight){
+		double minU = icon.func_94209_e();
+		double maxU = icon.func_94214_a(cellWidth);
+		double minV = icon.func_94207_b(ICON_SIZE - cellHeight);
+		double maxV = icon.func_94210_h();
+
+		tessellator.func_78374_a(x, y + cellHeight, field_73735_i, minU, maxV);
+		tessellator.func_78374_a(x + cellWidth, y + cellHeight, field_73735_i, maxU, maxV);
+		tessellator.func_78374_a(x + cellWidth, y, field_73735_i, maxU, minV);
+		tessellator.func_78374_a(x, y, field_73735_i, minU, minV);
 	}
 
 }
